When no load listener is attached, the native handler throws its results away. This happens most often after setCache, which clears the listener on purpose. An ad that finishes loading while the handler sits in the cache is lost, and so is a failure. The consumer who later takes the handler and attaches a listener hears nothing, so the cache cannot hand over a ready ad.

The handler should keep the most recent outcome while nobody is listening and give it to the next listener once. It should also offer an optional maximum age so that stale ads are not delivered, and let callers ask whether a usable ad is waiting. Destroying the handler must still discard everything.

Today every listener callback goes through handleLoadEvent. That method wraps mListener in an Optional and runs the consumer only if a listener is present. With no listener, onNativeAdLoaded and onAdFailed log a line and the outcome is gone. Two paths leave the listener null on purpose: destroy, and setCache. The comment in setCache even says later callbacks are dropped until setLoadListener is called again.

For destroy, dropping is correct. For setCache it is not. The point of parking a handler in a cache is that its ad arrives and waits for whoever takes it next. But the ad is often still loading when setCache runs. When handleAd maps the raw result and calls onNativeAdLoaded, nobody receives it. The consumer then calls clearCache and setLoadListener and waits forever, because setLoadListener only stores the reference. The same happens to a failure reported through onLoadFailed with code 20403, and to a load started before any listener was attached.

I want the handler to remember one outcome when nobody is listening and replay it the next time a non-null listener is set. The outcome is either a NativeAd or a YdError. I considered doing this inside handleLoadEvent, since every event passes through it. But it receives an opaque Consumer, so it cannot tell which event it carries or store its payload. I leave handleLoadEvent alone and put the decision in onNativeAdLoaded and onAdFailed. Both check mListener first. If it is null, they hand their payload to a small private holdPending method and return. Otherwise they forward as before. onLoadFailed, and therefore every failure path in handleAd and load, goes through onAdFailed, so those paths are covered with no further change.

holdPending keeps the latest result, with one exception. A failure does not replace an ad that is already held and still fresh. A loaded ad is still usable even if the network later reports an error, and losing it would defeat the feature. A new ad always replaces whatever was held, including an error. Each held result records SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look older or younger than it is. This adds an import of android.os.SystemClock. The file already depends on the Android platform, so that is no new dependency.

Replay lives in setLoadListener. After storing the listener, if it is non-null, deliverPending runs. It copies the held values, clears the fields first, and then decides. Clearing first matters for re-entrancy: a listener that calls setLoadListener again from inside onNativeAdLoaded does not get the same ad twice. If nothing was held, nothing happens. If the held result is older than the configured maximum age, it is logged and dropped. Otherwise deliverPending calls onNativeAdLoaded or onAdFailed. Because the listener is now set, that call reaches it through handleLoadEvent as usual. I wrap the replay in a try/catch that logs through LogcatUtil.debug. This follows what handleAd already does around onNativeAdLoaded, so a throwing listener cannot make setLoadListener itself throw.

The maximum age is an option set through a new public setPendingResultTtl(long), which returns MixNativeHandler like setAdStyle does. The default is zero, and zero or any negative value means a held result never expires. I use that default because I have no basis for picking a number. It also means a caller who never sets the option gets the simplest behaviour: whatever arrived is delivered. For example, with a TTL of 30000 and an ad held at elapsed time 1000, a listener attached at 20000 receives the ad. A listener attached at 40000 receives nothing, because 39000 exceeds 30000. Under the present code both listeners receive nothing.

Callers that manage a pool will want to know whether a handler is worth taking without attaching a listener. So I add hasPendingAd(), which is true only when an ad, not an error, is held and has not expired. It is read-only and clears nothing.

destroy must keep its meaning. It already nulls the listener. Now it also sets an isDestroyed flag and clears anything held. holdPending checks the flag, so a late callback from the SDK after destroy is dropped rather than kept alive in a field. The subclass that overrides destroy calls super.destroy(), so it gets this behaviour without change. The flag is reset at the start of load. A fresh load is the caller saying the handler is live again, and keeping the flag set would silently turn off holding for a reused handler.

load also clears any held result before it starts. Otherwise a result from an earlier round could be replayed to a listener that is waiting for the new round. That would be worse than the current behaviour. Clearing happens before the context check, so even a load that fails on "mContext is null" starts clean. That failure is then held itself if no listener is attached, which is what a later listener should see.

clearCache stays as it is. It only takes the handler out of the cache, and the consumer's very next step is usually to attach a listener. Dropping the held ad there would undo the whole point. setCache also keeps clearing the listener, but its comment is now wrong. It will say that later results are held for the next listener rather than dropped. The comment above handleLoadEvent and the header comment of the class also claim that callbacks are simply dropped once the listener is cleared. I reword both so they describe holding, replay, expiry and destroy.

Some things do not change. Delivery to an attached listener takes exactly the same path as before. The 20403 wrapping in onLoadFailed is untouched. handleAd's three outcomes are the same. A caller that attaches its listener before load and never detaches it will never have anything held. A caller that sets context, ad id and style and then calls load, as the reward video adapter does, sees the same calls. The only difference is that a listener attached after the result now receives it once.

Thread safety stays as loose as it is today. mListener was never volatile or synchronized, and I do not add locking for one extra pair of fields. The check-then-act in onNativeAdLoaded can race with setLoadListener on another thread. At worst, the result is held just after the new listener has checked for one, and it then waits for the next setLoadListener call. In any case it is delivered at most once, because deliverPending clears before it calls out.

Tests should cover several cases. After setCache, an ad passed to handleAd must reach a listener set afterwards exactly once, and a second setLoadListener must get nothing. A failure must not replace a held ad. An ad must replace a held failure. destroy must drop what is held and stop new results from being held. load must discard a stale result. With a positive TTL, an expired ad must be dropped and hasPendingAd must turn false. Setting a null listener must not consume what is held.

@@ -3,13 +3,16 @@
  * call load, which checks the context and hands off to the subclass's loadNative. The subclass
  * passes its raw result to handleAd or handleListAd with a mapper to NativeAd. A failure at any
  * step goes to onLoadFailed, which wraps the message in error code 20403 and forwards it through
- * onAdFailed. All listener callbacks pass through handleLoadEvent, so they are dropped once
- * destroy or setCache has cleared the listener.
+ * onAdFailed. All listener callbacks pass through handleLoadEvent. A result that arrives while no
+ * listener is attached (for example after setCache) is held and replayed once by the next
+ * setLoadListener call, unless it has outlived the optional hold time; load discards a result
+ * held from an earlier round, and destroy drops any held result and stops new ones being held.
  */
 package com.pribefen.ads.uw.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pribefen.ads.uw.api.AdParams;
 import com.pribefen.ads.uw.api.mixNative.NativeAd;
@@ -61,7 +64,33 @@
     private boolean isCache = false;
 
     /**
-     * With no listener set, the event is silently dropped.
+     * Set by destroy; while true, results arriving without a listener are not held.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * Ad that arrived while no listener was attached; replayed once by setLoadListener.
+     */
+    private NativeAd mPendingAd;
+
+    /**
+     * Failure that arrived while no listener was attached; never held alongside an ad.
+     */
+    private YdError mPendingError;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending result was held.
+     */
+    private long mPendingTime;
+
+    /**
+     * Maximum age in milliseconds of a held result; zero or less means it never expires.
+     */
+    private long mPendingTtlMillis = 0;
+
+    /**
+     * With no listener set, the event is silently dropped. onAdFailed and onNativeAdLoaded hold
+     * their result before reaching here when no listener is attached.
      */
     private void handleLoadEvent(final Consumer<? super NativeLoadListener> mapper) {
         Optional.ofNullable(mListener).ifPresent(mapper);
@@ -75,6 +104,8 @@
     @Override
     public void destroy() {
         mListener = null;
+        isDestroyed = true;
+        clearPending();
     }
 
     public AdParams getAdParams() {
@@ -206,6 +237,10 @@
     @Override
     public void load(Activity activity) {
         LogcatUtil.d(TAG, "load:start");
+        // A new load starts from a clean slate: the handler is live again and any result held
+        // from an earlier round is discarded so it cannot be replayed for this one.
+        isDestroyed = false;
+        clearPending();
         // setContext must have been called with a live context before load; otherwise load fails
         // before loadNative runs.
         if (mContextRef == null || mContextRef.get() == null) {
@@ -224,6 +259,10 @@
     @Override
     public void onAdFailed(final YdError e) {
         LogcatUtil.d(TAG, "onAdFailed:" + e);
+        if (mListener == null) {
+            holdPending(null, e);
+            return;
+        }
         handleLoadEvent(nativeLoadListener -> nativeLoadListener.onAdFailed(e));
     }
 
@@ -237,6 +276,10 @@
     @Override
     public void onNativeAdLoaded(final NativeAd mNativeAd) {
         LogcatUtil.d(TAG, "onNativeAdLoaded");
+        if (mListener == null) {
+            holdPending(mNativeAd, null);
+            return;
+        }
         handleLoadEvent(nativeLoadListener -> nativeLoadListener.onNativeAdLoaded(mNativeAd));
     }
 
@@ -271,8 +314,8 @@
     @Override
     public void setCache() {
         isCache = true;
-        // Clearing the listener means later callbacks are dropped until setLoadListener is called
-        // again.
+        // Clearing the listener means later results are held instead of delivered, and the next
+        // setLoadListener call replays the held result once.
         mListener = null;
     }
 
@@ -286,7 +329,77 @@
     @Override
     public MixNativeAPI setLoadListener(NativeLoadListener listener) {
         mListener = listener;
-        return this;
+        if (listener != null) {
+            deliverPending();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long a result held without a listener stays deliverable, in milliseconds.
+     * Zero or less keeps it until it is replayed, discarded by load, or dropped by destroy.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public MixNativeHandler setPendingResultTtl(long ttlMillis) {
+        mPendingTtlMillis = ttlMillis;
+        return this;
+    }
+
+    /**
+     * True when a loaded ad is held for the next listener and has not expired.
+     */
+    public boolean hasPendingAd() {
+        return mPendingAd != null && !isPendingExpired(mPendingTime);
+    }
+
+    private void holdPending(NativeAd ad, YdError error) {
+        if (isDestroyed) {
+            LogcatUtil.d(TAG, "destroyed, result dropped");
+            return;
+        }
+        // A loaded ad stays usable, so a later failure does not replace it.
+        if (ad == null && mPendingAd != null && !isPendingExpired(mPendingTime)) {
+            LogcatUtil.d(TAG, "failure ignored, a loaded ad is already held");
+            return;
+        }
+        mPendingAd = ad;
+        mPendingError = ad == null ? error : null;
+        mPendingTime = SystemClock.elapsedRealtime();
+        LogcatUtil.d(TAG, "no listener, result held for the next listener");
+    }
+
+    private void deliverPending() {
+        NativeAd ad = mPendingAd;
+        YdError error = mPendingError;
+        long heldAt = mPendingTime;
+        // Cleared before calling out so a listener that sets itself again gets nothing twice.
+        clearPending();
+        if (ad == null && error == null) {
+            return;
+        }
+        if (isPendingExpired(heldAt)) {
+            LogcatUtil.d(TAG, "held result expired, dropped");
+            return;
+        }
+        try {
+            if (ad != null) {
+                onNativeAdLoaded(ad);
+            } else {
+                onAdFailed(error);
+            }
+        } catch (Throwable t) {
+            LogcatUtil.debug(t);
+        }
+    }
+
+    private boolean isPendingExpired(long heldAt) {
+        return mPendingTtlMillis > 0 && SystemClock.elapsedRealtime() - heldAt > mPendingTtlMillis;
+    }
+
+    private void clearPending() {
+        mPendingAd = null;
+        mPendingError = null;
+        mPendingTime = 0;
     }
 
 }
